The classroom facilities list keeps each facility's label and its icon in two separate arrays, and nothing ties one to the other except position. If someone adds, removes or reorders a facility in one array and forgets the other, rows silently show the wrong icon next to a label, or the list crashes on the last entry. Each facility's label and icon should be defined together in one place. Which facilities appear for a given flag list, their order, and the text returned for a row must stay exactly as they are.

The adapter turns a list of "1"/"0" strings into rows. setData walks the flags up to the shorter of the flag list and NAMES.length, and records the index j of every flag that is exactly "1" in shown. getCount returns the size of shown, getItem returns NAMES at the recorded index, and getView reads the same index into both ICONS and NAMES. The header comment and the comment above the arrays both warn that the two arrays must keep the same length and order, and that is the weakness: the pairing of a label with its icon depends on two hand-maintained lists staying in lockstep.

That coupling breaks in two ways. If a name is inserted into NAMES in the middle and ICONS is not touched, every later facility shows its neighbour's icon, and nothing fails unless the last facility is flagged. If NAMES grows by one at the end and ICONS does not, the loop bound in setData is taken from NAMES.length only, so the new index gets into shown and getView then reads past the end of ICONS and throws an ArrayIndexOutOfBoundsException the first time that row is drawn. Nothing in the class checks that the arrays agree.

I want each facility to be one value that carries both its label and its drawable, kept in a single ordered table. A small private static nested class with a final name and a final icon field does that, and the table becomes an array of those built in the same order the arrays have today, 黑板 first through 橡胶地板 last, each with the drawable it currently sits next to. Adding a facility then means writing one line that names both halves; there is no second list to forget.

The order of the table still matters and I keep saying so in the comment: the flag list arrives from elsewhere with one flag per facility, and position j in it has to mean the j-th table entry. In ClassroomDetailActivity the adapter is fed detail.facilities, which probably comes from a server response, so reordering the table would change which facility a flag turns on. That is a stored format and I do not touch it.

The code itself suggests two other routes. One is to keep the arrays and add a length check; that would catch the crash case but not a mismatch in order, which is the quieter and worse failure. The other is an enum; it would pair the fields just as well, but the ordinal would carry the same ordering meaning, and a private nested class keeps the table entirely inside the adapter without introducing a type that the rest of the program might start to depend on. The nested class is the smaller step.

With entries in hand, shown no longer needs to hold indexes. It becomes a list of the table entries themselves, filled in table order, so getView takes the entry for the row and sets its icon and its name from the same object. getItem returns the entry's name, which is still a String, so its signature and its results stay the same for anything calling it. getCount is unchanged and still returns the size of shown.

setData keeps its shape. It still replaces shown with a fresh list so rows from an earlier call do not carry over, still treats a null list as no facilities, still ignores flags beyond the table length, still stops early on a short list, and still counts only the exact string "1". The loop bound now uses the table's length, which is the one length that matters, and the add stores FACILITIES[j] instead of j. The example in the comment mentions shown = [0, 2], which is no longer what shown holds, so I restate it in terms of the table positions it selects.

Taking ["1","0","1"]: today shown becomes [0, 2], getCount is 2, getItem(1) is NAMES[2], "摄像头", and row 1 shows ICONS[2], icon_shexiang. Afterwards shown holds the entries at positions 0 and 2, getCount is still 2, getItem(1) is still "摄像头", and row 1 shows icon_shexiang from the same entry. Taking twelve "1" strings: today the loop stops at NAMES.length, giving eleven rows; afterwards it stops at the table length, also eleven. A null list gives zero rows both before and after.

Java allows the static table to be initialised with instances of a nested class declared further down in the file, so I can put the class next to ViewHolder at the end without any ordering problem. The header comment at the top of the file and the comment above the table both describe the parallel arrays and have to be rewritten, since after this they would be false; the class javadoc about one flag per table entry stays true and stays as it is.

Nothing outside the adapter changes. NAMES and ICONS were private, so removing them cannot break another file, and the constructor and setData(List<String>) keep their signatures, so the activity's calls compile and behave as before. The item layout and view ids used in getView are untouched.

A test should pin down that ["1","0","1"] gives a count of 2 with getItem(0) equal to "黑板" and getItem(1) equal to "摄像头"; that a list longer than the table yields at most eleven rows; that null and an empty list give zero; that values like "0", null entries or " 1" hide a facility; and, for each table position, that the label and drawable match the pairs the old arrays produced, so the migration is proven not to shift any icon.

@@ -1,7 +1,7 @@
 /*
- * setData turns a list of flags into a list of table indexes. getCount, getItem and getView then
- * all read through those indexes into the parallel NAMES and ICONS arrays. The two arrays must
- * keep the same length and order, because one index picks both the label and the icon.
+ * setData turns a list of flags into a list of facility entries. getCount, getItem and getView
+ * then all read from those entries. Each entry of the FACILITIES table carries its own label and
+ * icon, so the two cannot drift apart; the incoming flags must still follow the table order.
  */
 package com.calnotix.pinban.teacher.adapter;
 
@@ -23,18 +23,24 @@
 public class ClassroomSheshiAdapter extends BasicAdapter {
 
     /**
-     * NAMES, ICONS and the incoming flag list are parallel: index j in each refers to the same
-     * facility.
+     * The fixed facility table. Position j in the incoming flag list refers to FACILITIES[j], so
+     * the order here must match the order of the flags.
      */
-    private static final String[] NAMES = {"黑板", "投影仪", "摄像头", "空调", "饮水机", "钢琴", "镜子",
-            "木地板", "灯光", "音响", "橡胶地板"};
-    private static final int[] ICONS = {R.drawable.icon_heiban, R.drawable.icon_touying,
-            R.drawable.icon_shexiang, R.drawable.icon_kongtiao, R.drawable.icon_yinshui,
-            R.drawable.icon_gangqin, R.drawable.icon_jingzi, R.drawable.icon_diban,
-            R.drawable.icon_diandeng, R.drawable.icon_yinxiang, R.drawable.icon_xiangjiao};
+    private static final Facility[] FACILITIES = {
+            new Facility("黑板", R.drawable.icon_heiban),
+            new Facility("投影仪", R.drawable.icon_touying),
+            new Facility("摄像头", R.drawable.icon_shexiang),
+            new Facility("空调", R.drawable.icon_kongtiao),
+            new Facility("饮水机", R.drawable.icon_yinshui),
+            new Facility("钢琴", R.drawable.icon_gangqin),
+            new Facility("镜子", R.drawable.icon_jingzi),
+            new Facility("木地板", R.drawable.icon_diban),
+            new Facility("灯光", R.drawable.icon_diandeng),
+            new Facility("音响", R.drawable.icon_yinxiang),
+            new Facility("橡胶地板", R.drawable.icon_xiangjiao)};
 
-    // Indexes into the table of the facilities to show.
-    private List<Integer> shown = new ArrayList<Integer>();
+    // The table entries of the facilities to show, in table order.
+    private List<Facility> shown = new ArrayList<Facility>();
 
     public ClassroomSheshiAdapter(Context context) {
         super(context);
@@ -42,16 +48,16 @@
 
     public void setData(List<String> facilities) {
         // A fresh list replaces the old one, so rows from an earlier setData do not carry over.
-        shown = new ArrayList<Integer>();
+        shown = new ArrayList<Facility>();
         if (facilities != null) {
             // Flags beyond the table length are ignored, and a shorter list leaves the remaining
-            // facilities hidden. For example, ["1","0","1"] gives shown = [0, 2]: two rows, for
-            // the first and third table entries.
-            for (int j = 0, size = Math.min(facilities.size(), NAMES.length); j < size; j++) {
+            // facilities hidden. For example, ["1","0","1"] gives two rows, for the entries at
+            // table positions 0 and 2 (黑板 and 摄像头).
+            for (int j = 0, size = Math.min(facilities.size(), FACILITIES.length); j < size; j++) {
                 // Only the exact string "1" counts. Null, "0" or any other value hides that
                 // facility.
                 if ("1".equals(facilities.get(j))) {
-                    shown.add(j);
+                    shown.add(FACILITIES[j]);
                 }
             }
         }
@@ -66,7 +72,7 @@
 
     @Override
     public String getItem(int position) {
-        return NAMES[shown.get(position)];
+        return shown.get(position).name;
     }
 
     @Override
@@ -86,11 +92,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Maps the row position to its table index, which then selects both the icon and the
-        // label.
-        int index = shown.get(position);
-        mHolder.icon.setImageResource(ICONS[index]);
-        mHolder.name.setText(NAMES[index]);
+        // Maps the row position to its table entry, which supplies both the icon and the label.
+        Facility facility = shown.get(position);
+        mHolder.icon.setImageResource(facility.icon);
+        mHolder.name.setText(facility.name);
         return convertView;
     }
 
@@ -98,4 +103,17 @@
         ImageView icon;
         TextView name;
     }
+
+    /**
+     * One facility of the table: its label and the icon drawn next to it.
+     */
+    private static class Facility {
+        final String name;
+        final int icon;
+
+        Facility(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
